When a reader presses a link in a text view and slides the finger off it, the highlight disappears for good, yet the touch stays live. Sliding back and lifting opens the link with no highlight, and lifting over a different link opens that one instead. A touch that starts on a link should belong to that link: the highlight should return whenever the finger does, and lifting anywhere else should open nothing. A second finger must not break this, and a cancelled touch must end it. Touches that start outside these links should behave as they do today.

The handler keeps one piece of state, `activeSpan`, and asks it two different questions. One is which link is highlighted right now, the other is which link this touch began on. While the finger rests on the link the answers agree. As soon as `ACTION_MOVE` finds another span, or none, `activeSpan` is unselected and set to null, and the second answer is lost together with the first.

What follows is a side effect of that null. Every branch treats a null `activeSpan` as a touch that has nothing to do with our links and hands the event to `super.onTouchEvent`. The superclass is `LinkMovementMethod`, which on `ACTION_UP` looks up the clickable span under the finger and clicks it, with no memory of where the press started. So sliding off looks like a way to back out of a press, but the final lift can still open something.

Take the text "see docs and help", with one link over "docs" at 4 to 8 and another over "help" at 13 to 17. A press at offset 5 selects 4 to 8 and highlights "docs". Moving to offset 10 finds no link, so the highlight and selection go. Moving back to offset 6 meets a null `activeSpan` and falls through to the superclass, so nothing lights up. Lifting there opens "docs" without any visual sign. Lifting at offset 14 instead opens "help", which was never pressed.

The remedy is to store the two answers separately. I add `pressedSpan`, set on `ACTION_DOWN` and kept until the touch ends, and leave `activeSpan` to mean only the link that is highlighted now. With the same text, moving to offset 10 clears `activeSpan` but `pressedSpan` is still "docs". Moving back to 6 matches it and restores the highlight and the 4 to 8 selection. Lifting at 6 opens "docs", while lifting at 14 finds "help", which differs from `pressedSpan`, so the superclass is not called and nothing opens.

A smaller option is to let the highlight jump to whichever link is under the finger during a move, so that at least what opens is what is lit. I decide against it because it removes the only way to back out of a press by sliding away, and in text with dense links a small slip would open the wrong one. Sticking to the link that was pressed is also how ordinary buttons behave.

Highlighting now happens in two branches and clearing in several, and each needs the `Selection` call wrapped in the same catch of `AbstractMethodError | Exception`. Repeating that block a fourth time is unattractive, so I gather it in a private `setActiveSpan`, which unselects the old link, selects the new one and updates the selection. It returns at once if nothing changes, so the many move events over the same link do not reset the selection each time. The error handling stays as it is: the trace is printed and the touch goes on.

On the lift I check the position again instead of trusting the last move, since the finger may end up somewhere no move event reported. The order of things around the click also matters. Today the link is unselected first, then the superclass runs, and only then is the selection removed. A click handler may well read the selection to learn which text was tapped, so I keep that order: `setSelected(false)`, then the superclass call, then `setActiveSpan(buffer, null)`. The second unselect inside the helper only repeats the same value.

The last branch also receives events other than the lift. A cancel has to forget `pressedSpan`, because the touch is over. An extra finger going down or up arrives there too, and today it drops the highlight and with it the link. I still pass these events to the superclass and drop the highlight, but keep `pressedSpan`. The next move over the pressed link then lights it again, and the final lift is still held to that link. Without this, a brief second touch would bring the old behaviour back.

Touches that begin where `findSpanAt` returns null keep going to the superclass in every branch, so plain text and any clickable spans of other types are handled as before. After sliding off a pressed link, further moves now return true here instead of going to the superclass. I expect no loss of scrolling from that, since the superclass never received the `ACTION_DOWN` of such a touch, but it is worth checking on a scrollable view. Callers create a separate instance for each text view, so one more field cannot mix up touches between views, and the constructor stays the same.

A test should drive down, move and up events over text with two links. It should pin that leaving clears the highlight and the selection, that returning restores both, and that lifting on the pressed link clicks it once. It should also pin that lifting on the other link or on plain text clicks nothing, that a cancel clears everything, that a second finger does not let another link open, and that a click handler still sees the selection of its own link.

@@ -9,10 +9,16 @@
 
 /**
  * Customized LinkMovementMethod, which highlights the touched link span in TextView. <br>
+ * A touch belongs to the link it starts on: the highlight goes when the finger leaves that link and
+ * comes back when it returns, and lifting the finger anywhere else opens nothing.
  */
 public class LinkTouchMethod extends LinkMovementMethod {
   private final TextView widget;
 
+  /** Link on which the current touch started, null if it started elsewhere. */
+  private BaseLinkSpan pressedSpan;
+
+  /** Link which is highlighted now, null while the finger is away from the pressed link. */
   private BaseLinkSpan activeSpan;
 
   public LinkTouchMethod(TextView widget) {
@@ -44,47 +50,61 @@
     return spans.length > 0 ? spans[0] : null;
   }
 
+  /** Moves the highlight and the selection to the given link, null takes them away. */
+  private void setActiveSpan(Spannable buffer, BaseLinkSpan span) {
+    if (span == activeSpan) {
+      return;
+    }
+    if (activeSpan != null) {
+      activeSpan.setSelected(false);
+    }
+    activeSpan = span;
+    if (span != null) {
+      span.setSelected(true);
+    }
+    try {
+      if (span != null) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+      } else {
+        Selection.removeSelection(buffer);
+      }
+    } catch (AbstractMethodError | Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      activeSpan = findSpanAt(this.widget, buffer, event);
-      if (activeSpan == null) {
+      pressedSpan = findSpanAt(this.widget, buffer, event);
+      setActiveSpan(buffer, pressedSpan);
+      if (pressedSpan == null) {
         return super.onTouchEvent(widget, buffer, event);
-      } else {
-        activeSpan.setSelected(true);
-        try {
-            Selection.setSelection(
-                buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
-        }catch (AbstractMethodError | Exception e) {
-            e.printStackTrace();
-        }
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      BaseLinkSpan bestSpan = findSpanAt(this.widget, buffer, event);
-
-      if (activeSpan == null || bestSpan == activeSpan) {
+      if (pressedSpan == null) {
         return super.onTouchEvent(widget, buffer, event);
       }
-      activeSpan.setSelected(false);
-
-      activeSpan = null;
-        try {
-            Selection.removeSelection(buffer);
-        } catch (AbstractMethodError | Exception e) {
-            e.printStackTrace();
-        }
-    } else {
-      if (activeSpan == null) {
+      if (findSpanAt(this.widget, buffer, event) == pressedSpan) {
+        setActiveSpan(buffer, pressedSpan);
         return super.onTouchEvent(widget, buffer, event);
       }
-      activeSpan.setSelected(false);
-      super.onTouchEvent(this.widget, buffer, event);
-      activeSpan = null;
-        try {
-            Selection.removeSelection(buffer);
-        } catch (AbstractMethodError | Exception e) {
-            e.printStackTrace();
-        }
+      setActiveSpan(buffer, null);
+    } else {
+      if (pressedSpan == null) {
+        return super.onTouchEvent(widget, buffer, event);
+      }
+      boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+      // The parent class opens whatever link is under the lifted finger, so ask it only for ours.
+      if (!lifted || findSpanAt(this.widget, buffer, event) == pressedSpan) {
+        pressedSpan.setSelected(false);
+        super.onTouchEvent(this.widget, buffer, event);
+      }
+      setActiveSpan(buffer, null);
+      // Other fingers going down or up do not end the touch.
+      if (lifted || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        pressedSpan = null;
+      }
     }
     return true;
   }
